An idle-only cache request is thrown away if another download is running when its stream URL arrives. Several made together also cancel one another while their modification times are still being checked, so pre-caching a course keeps only part of it.

Idle requests should wait their turn in order, have their URL looked up when that turn comes, and go back in line if a direct request interrupts them. A failed lookup still drops its request, and uninit discards those waiting.

Completions should be reported once each, under the ids of the download that actually finished, not the latest request.

The four-argument cache method looks up a stream URL, and when the result arrives with doWhileIdle set it asks isIdle. If a native download is outstanding, nothing happens: there is no else branch, no record and no later attempt. The flag therefore means "only if the downloader happens to be free at this instant", whereas a caller that pre-caches episodes presumably wants "when the downloader is free".

There is a second way to lose work. isIdle looks only at mCurrentPath, which download sets after the Last-Modified check is over. While that check runs, the class still counts as idle, so the next idle request gets through, and the five-argument cache method cancels mCurrentTask before starting its own. Take two idle requests, for "12", "2", "hd" and "12", "3", "hd", whose URLs arrive in quick succession with nothing downloading. Under the present lines the second cancels the check of the first, and only "12_3_hd" is fetched. Under the new lines the second waits, "12_2_hd" is checked and downloaded, and "12_3_hd" follows.

The third weakness sits in onCallback. At progress 100 it clears mCurrentPath and reports the ids of mCurrentTask, which is the latest request and not necessarily the one that finished. Suppose "12_2_hd" is downloading and a direct request for "12", "5", "hd" is still at its check. When the first file completes, the listener hears "12", "5", "hd", an episode that has not begun. With a queue behind the downloader, completion is also the moment the next item starts, so it matters more that the class knows whose download it was. The course player activities implement CacheListener, so these ids do reach real callers.

My design keeps a list of waiting idle requests and three pieces of state: the task whose download is running, the task whose check is running, and the waiting request whose URL is being looked up. The next idle request starts only when all three are empty. I replace mCurrentPath with mActiveTask, since the task knows its ids, URL and destination path. isIdle keeps its public meaning, that no native download is outstanding, because outside code may ask it; the stricter condition lives in startNextWaiting.

The obvious smaller fix is to keep the resolved URL and replay it later. I prefer to queue only the ids and clarity and look up the URL when the turn comes. A stream URL probably has a limited life, and a request can wait behind several long videos. Late lookup also avoids a burst of lookups for episodes that may not start for some time. The cost is one more state, mResolving, and that state is also what stops two waiting requests from being looked up at once.

The request being looked up stays at its place in the list until the result arrives. That makes the interruptions simple. If a direct request has started meanwhile, the idle one just remains where it is and is looked up again later. If the lookup fails, it is removed and the next one is tried, so one bad episode does not block the rest. Dropping on failure matches what any result other than Success gets today.

Direct requests keep their priority. They still cancel a running check, and download still cancels the running native download. What changes is the fate of interrupted idle work: handBack returns it to the front of the list. The later attempt goes through the normal record comparison, where an unfinished state with the same modification time downloads to the same path again.

The save path is a natural identity, because two requests that would write the same file are the same work. An idle request already waiting is not added twice. If a check or download already covers the file, the idle request is attached to that task, so it is not fetched twice yet survives if the task is replaced by another episode. In the same way, a direct request for a waiting file takes the waiting entry over. The clarity returned by getUrl can apparently differ from the one asked for, so isFor compares both the task's own path and that of its idle request.

Threads need care. onCallback probably arrives on a native thread, while an AsyncTask must be executed on the main thread. So onCallback only takes and clears mActiveTask, which I make volatile, calls the listener on the same thread as before, and posts the start of the next request to a main-looper Handler. Idle requests enter the list through the same Handler, so the list is only touched on the main thread and the flag can be used from wherever it is used now.

The order inside download also has to change. It calls httpDownloadfile and records the path afterwards. If a short file completes before that assignment, the path is set after the callback has cleared it, and the class looks busy indefinitely. That already blocks idle requests today; with a queue it would block everything waiting. Setting mActiveTask before the native call closes that gap.

Not every check leads to a download. When the record is finished and the times match, onPostExecute does nothing, so no completion will follow. For that reason it clears mCurrentTask on entry and calls startNextWaiting at the end. If a download was started, that call returns at once; if the file was already cached, the next waiting request begins.

Two limits remain. onCallback also receives err_code and http_code, but nothing here says which values are final, so I do not treat any of them as the end of a download; a download that never reaches 100 holds the queue until a direct request replaces it. And a completion that arrives just as its download is being replaced is as ambiguous as it is now, because whether fileName equals the destination path still has to be checked. A second callback at 100 for the same file no longer reaches the listener, since mActiveTask is already empty.

Shutdown needs one addition. stop clears the list, forgets the lookup and removes posted work before it touches the native services, so a URL result that arrives after uninit fails the mResolving comparison and is ignored. I set no maximum length, because repeats collapse by path and the size check still runs after every task start.

Tests should fake the native interface and the URL lookup. They should pin that two idle requests made together both download, in order; that an idle request made during a download starts after progress 100; that a direct request interrupts an idle download, which then resumes its place at the front; that an already cached file or a failed lookup moves the queue on; and that a completion during another episode's check carries "12", "2", "hd" and not "12", "5", "hd". One more should confirm that nothing waiting starts after uninit.

@@ -4,13 +4,17 @@
  * StructUrl, then cache(..., url, playRightNow) starts a CacheTask that reads the server's
  * Last-Modified time in the background. Back on the main thread, the task compares that time with
  * the DownloadHelper record to skip, restart or replace the file. download() keeps one native
- * download active at a time, and onCallback clears it at progress 100. init must run before
+ * download active at a time, and onCallback clears it at progress 100. Idle-only requests wait in
+ * a queue until nothing else is being checked or downloaded, and each one has its URL resolved
+ * when its turn comes. init must run before
  * instance(), which throws otherwise.
  */
 package tv.galsania.edu.art.cache;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 
 import java.io.File;
@@ -20,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import tv.galsania.edu.art.db.DownloadHelper;
@@ -57,16 +62,49 @@
     private int mServerContext;
 
     /**
-     * Destination path of the active native download, or null when idle; download sets it and
-     * onCallback clears it at progress 100.
-     */
-    private String mCurrentPath;
-
-    /**
-     * Latest CacheTask; a new cache call cancels it, and onCallback takes the ids it reports from
-     * it.
+     * Task whose native download is active, or null when idle; download sets it, and onCallback
+     * clears it at progress 100 and reports its ids. Volatile because the callback may come from
+     * another thread.
+     */
+    private volatile CacheTask mActiveTask;
+
+    /**
+     * Task whose Last-Modified check is running, or null; a new cache call cancels it, and it
+     * clears itself once the check is over.
      */
     private CacheTask mCurrentTask;
+
+    /**
+     * Idle-only requests in the order they will start. Used on the main thread only, as are
+     * mCurrentTask and mResolving.
+     */
+    private final ArrayDeque<IdleRequest> mWaiting = new ArrayDeque<IdleRequest>();
+
+    /**
+     * Entry of mWaiting whose URL is being looked up, or null. It stays in the queue until the
+     * result arrives.
+     */
+    private IdleRequest mResolving;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * An idle-only request. Requests with the same path would write the same file and count as one.
+     */
+    private class IdleRequest {
+        private final String mTvid;
+        private final String mVid;
+        private final String mClarity;
+        private final String mPath;
+
+        IdleRequest(String tvid, String vid, String clarity) {
+            mTvid = tvid;
+            mVid = vid;
+            mClarity = clarity;
+            mPath = getSavePath(tvid, vid, clarity);
+        }
+    }
 
 
     public interface CacheListener {
@@ -123,22 +161,32 @@
     }
 
     /**
-     * Idle means no native download is outstanding, which the idle-only cache path checks before
-     * starting new work.
+     * Idle means no native download is outstanding. Waiting requests need more than that: they
+     * also hold back while a Last-Modified check or a URL lookup is running.
      */
     public boolean isIdle() {
-        return mCurrentPath == null;
+        return mActiveTask == null;
     }
 
     @Override
     public int onCallback(String fileName, int err_code, int http_code, float progress) {
         Log.v(TAG, "cache callback, file:" + fileName + "; err_code:" + err_code + ";http_code:" + http_code + ";progress:" + progress);
         if (progress == 100) {
-            mCurrentPath = null;
-            if (mCacheListener != null && mCurrentTask != null) {
+            // The finished download is not always the latest request, so its own task supplies the
+            // ids.
+            CacheTask finished = mActiveTask;
+            mActiveTask = null;
+            if (mCacheListener != null && finished != null) {
                 Log.v(TAG, "cache callback, file:" + fileName + "; err_code:" + err_code + ";http_code:" + http_code + ";progress:" + progress);
-                mCacheListener.onDownloadCompleted(mCurrentTask.mTvid, mCurrentTask.mVid, mCurrentTask.mClarity);
-            }
+                mCacheListener.onDownloadCompleted(finished.mTvid, finished.mVid, finished.mClarity);
+            }
+            // The queue belongs to the main thread, whichever thread this callback runs on.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startNextWaiting();
+                }
+            });
         }
         return 0;
     }
@@ -166,24 +214,30 @@
     }
 
     private void stop() {
+        // Nothing that is still waiting may start once the services are gone; a URL lookup that
+        // returns later no longer matches mResolving and is ignored.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mWaiting.clear();
+        mResolving = null;
         if (0 != mServerContext) {
             CacheInterface.stopHttpServer(mServerContext);
             CacheInterface.stopDownloaderService();
         }
     }
 
-    private void download(String tvid, String vid, String url, String clarity) {
+    private void download(CacheTask task) {
         // Stops the previous native download before starting this one, so only one destination
         // path is active.
-        if (mCurrentPath != null) {
-            CacheInterface.cancelHttpDownloadfile(mCurrentPath);
+        CacheTask previous = mActiveTask;
+        if (previous != null) {
+            CacheInterface.cancelHttpDownloadfile(previous.mPath);
+            handBack(previous, task);
         }
         Log.v(TAG, "download");
-        String destPath = getSavePath(tvid, vid, clarity);
-        CacheInterface.httpDownloadfile(url, destPath, this);
-        // Set after the native call so that isIdle reports busy until onCallback sees progress
-        // 100.
-        mCurrentPath = destPath;
+        // Set before the native call, so that a download finishing at once is still cleared by
+        // onCallback and cannot leave the queue blocked.
+        mActiveTask = task;
+        CacheInterface.httpDownloadfile(task.mUrl, task.mPath, this);
     }
 
     private String getSavePath(String tvid, String vid, String clarity) {
@@ -202,10 +256,21 @@
 
     /**
      * Asynchronous: the download starts only once StructUrl reports Success, and any other result
-     * is dropped silently.
+     * is dropped silently. With doWhileIdle set, the request first waits until all earlier work is
+     * done, and its URL is resolved only then.
      */
     public void cache(final String tvid, final String vid, final String clarity, boolean doWhileIdle) {
         Log.v(TAG, "cache tvid:" + tvid + ", vid:" + vid + ", clarity:" + clarity);
+
+        if (doWhileIdle) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addWaiting(new IdleRequest(tvid, vid, clarity));
+                }
+            });
+            return;
+        }
 
         final StructUrl structUrl = new StructUrl(tvid, vid);
         structUrl.addOnResultListener(new StructStatusBase.OnResultListener() {
@@ -216,11 +281,7 @@
                     // own episode and part ids. playRightNow is false, so the visit time is not
                     // updated.
                     String[] pair = structUrl.getUrl(clarity);
-                    // With doWhileIdle set, idleness is checked when the URL arrives, not when
-                    // cache was called.
-                    if (!doWhileIdle || CacheUtil.instance().isIdle()) {
-                        CacheUtil.instance().cache(structUrl.mEpisodeId, structUrl.mPartId, pair[0], pair[1], false);
-                    }
+                    CacheUtil.instance().cache(structUrl.mEpisodeId, structUrl.mPartId, pair[0], pair[1], false);
                 }
             }
         });
@@ -230,12 +291,104 @@
 
     public void cache(String tvid, String vid, String clarity, String url, boolean playRightNow) {
         Log.v(TAG, "cache tvid:" + tvid + ", vid:" + vid + ", clarity:" + clarity + ", url:" + url);
+        CacheTask task = new CacheTask(tvid, vid, clarity, url);
+        // A waiting request for the same file is served by this task. The task carries it along,
+        // so that it can wait again if the task is interrupted.
+        IdleRequest waiting = findWaiting(task.mPath);
+        if (waiting != null) {
+            mWaiting.remove(waiting);
+            if (mResolving == waiting) {
+                mResolving = null;
+            }
+            task.mIdleRequest = waiting;
+        }
+        startTask(task, playRightNow);
+    }
+
+    /**
+     * Queues an idle-only request, unless the same file is already waiting, being checked or being
+     * downloaded.
+     */
+    private void addWaiting(IdleRequest request) {
+        CacheTask active = mActiveTask;
+        if (mCurrentTask != null && mCurrentTask.isFor(request.mPath)) {
+            mCurrentTask.mIdleRequest = request;
+        } else if (active != null && active.isFor(request.mPath)) {
+            active.mIdleRequest = request;
+        } else if (findWaiting(request.mPath) == null) {
+            mWaiting.addLast(request);
+            startNextWaiting();
+        }
+    }
+
+    private IdleRequest findWaiting(String path) {
+        for (IdleRequest each : mWaiting) {
+            if (each.mPath.equals(path)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves and starts the first waiting request. Does nothing while a download, a check or
+     * another lookup is running; each of those calls this again when it ends.
+     */
+    private void startNextWaiting() {
+        if (mActiveTask != null || mCurrentTask != null || mResolving != null || mWaiting.isEmpty()) {
+            return;
+        }
+        final IdleRequest request = mWaiting.peekFirst();
+        mResolving = request;
+        final StructUrl structUrl = new StructUrl(request.mTvid, request.mVid);
+        structUrl.addOnResultListener(new StructStatusBase.OnResultListener() {
+            @Override
+            public void onResult(StructStatusBase struct, StructStatusBase.StructResult result, String reason) {
+                if (mResolving != request) {
+                    // Taken over by a direct request, or discarded by uninit.
+                    return;
+                }
+                mResolving = null;
+                if (result != StructStatusBase.StructResult.Success) {
+                    mWaiting.remove(request);
+                    startNextWaiting();
+                } else if (mActiveTask == null && mCurrentTask == null) {
+                    mWaiting.remove(request);
+                    String[] pair = structUrl.getUrl(request.mClarity);
+                    CacheTask task = new CacheTask(structUrl.mEpisodeId, structUrl.mPartId, pair[0], pair[1]);
+                    task.mIdleRequest = request;
+                    startTask(task, false);
+                }
+                // Otherwise a direct request got in first; this one is still queued and is
+                // resolved again later.
+            }
+        });
+        structUrl.request();
+    }
+
+    /**
+     * Keeps the idle-only request of an interrupted task alive: it moves to the new task if that
+     * one writes the same file, and otherwise returns to the front of the queue.
+     */
+    private void handBack(CacheTask interrupted, CacheTask by) {
+        if (interrupted.mIdleRequest == null) {
+            return;
+        }
+        if (by.isFor(interrupted.mPath)) {
+            by.mIdleRequest = interrupted.mIdleRequest;
+        } else {
+            mWaiting.addFirst(interrupted.mIdleRequest);
+        }
+    }
+
+    private void startTask(CacheTask task, boolean playRightNow) {
         if (mCurrentTask != null) {
-            // Cancelling the older task only stops its Last-Modified check; a native download it
-            // already started keeps running until download() cancels it.
+            // Cancelling the older task only stops its Last-Modified check; a native download
+            // that is already running goes on until download() cancels it.
             mCurrentTask.cancel(true);
-        }
-        mCurrentTask = new CacheTask(tvid, vid, clarity, url);
+            handBack(mCurrentTask, task);
+        }
+        mCurrentTask = task;
         mCurrentTask.execute(playRightNow);
         // Runs on the calling thread right after execute, so trimming can overlap with the task's
         // network check.
@@ -334,13 +487,29 @@
         private final String mVid;
         private final String mUrl;
         private final String mClarity;
+        private final String mPath;
         private boolean mPlayRightNow;
+
+        /**
+         * Idle-only request this task serves, or null; it is queued again if the task is
+         * interrupted.
+         */
+        private IdleRequest mIdleRequest;
 
         public CacheTask(String tvid, String vid, String clarity, String url) {
             mTvid = tvid;
             mVid = vid;
             mClarity = clarity;
             mUrl = url;
+            mPath = getSavePath(tvid, vid, clarity);
+        }
+
+        /**
+         * Also compares the idle request's path, because the resolved clarity can differ from the
+         * requested one.
+         */
+        private boolean isFor(String path) {
+            return mPath.equals(path) || (mIdleRequest != null && mIdleRequest.mPath.equals(path));
         }
 
 
@@ -375,6 +544,8 @@
             // A task replaced by a newer cache call does nothing here, even if it already finished
             // its network step.
             if (!this.isCancelled()) {
+                // The check is over; from here on only a running download counts as busy.
+                mCurrentTask = null;
                 Object[] result = DownloadHelper.getInstance(mContext.get()).isHasInfo(mTvid, mVid, mClarity);
                 String filePath = getSavePath(mTvid, mVid, mClarity);
 
@@ -389,18 +560,18 @@
                     if (state == DownloadInfo.State.StateFinish && lastModified == lastModifiedTime) {
                         // already cached
                     } else if (lastModified == lastModifiedTime) {
-                        download(mTvid, mVid, mUrl, mClarity);
+                        download(this);
                     } else {
                         new File(filePath).delete();
                         DownloadHelper.getInstance(mContext.get()).updateModifyTime(mTvid, mVid, mClarity, lastModifiedTime);
-                        download(mTvid, mVid, mUrl, mClarity);
+                        download(this);
                     }
                 } else {
                     // A new record starts in StateInit, with the server time and the current time
                     // as visit time, before the download begins.
                     DownloadInfo info = new DownloadInfo(mTvid, mVid, mClarity, mUrl, filePath, lastModifiedTime, System.currentTimeMillis(), DownloadInfo.State.StateInit);
                     DownloadHelper.getInstance(mContext.get()).insertOneInfo(info);
-                    download(mTvid, mVid, mUrl, mClarity);
+                    download(this);
                 }
 
                 // The visit time, which sets clearSize's deletion order, is refreshed only for
@@ -409,6 +580,9 @@
                     DownloadHelper.getInstance(mContext.get()).updateVisitTime(mTvid, mVid, mClarity);
                 }
 
+                // An already cached file starts no download, so no callback would move the queue on.
+                startNextWaiting();
+
             }
         }
     }
